The strip's display time and its scrolling text run on even when nobody can see them. If the user leaves the activity, `shownTime` keeps counting and a scrolling message keeps advancing, so the strip may be gone, or its text far along, when they return. Both should hold while the activity's window is not visible and carry on from where they stopped, including the one-second wait before scrolling. A strip taken off screen without being closed must still close and report it once its time is used up. Closing a strip early must also stop its pending automatic close, which today closes it and reports it hidden again.

The strip has two delayed actions, and both are plain `Handler.postDelayed` calls made in `show()`. One starts the scrolling text after 1000 ms, and the other calls `closeStrip()` after `campaign.shownTime`. Neither call keeps a reference that could be used later, so once posted they cannot be stopped or postponed. Time therefore passes for the strip whether or not its window is on screen.

That defeats the purpose of `shownTime`, which is meant to be how long the strip is displayed. Take a campaign with `shownTime` of 5000. The user opens another app after 2000 ms and comes back 10000 ms later. Under the present code `closeStrip()` has already run 3000 ms into the absence, so the user gets 2 seconds of a strip that was meant to last 5. What I want is for the remaining 3000 ms to be counted from the return.

The scrolling text has the same fault in another form. A `Scroller` derives its position from elapsed time, so during an absence the pass carries on even though nothing is drawn. On return the text either jumps ahead or has finished its pass and starts again. `pauseScroll` already does the right thing for this: it stores `slr.currX` in `mXPaused` and aborts the animation, so that `resumeScroll` can continue from there. It only needs to be called at the right moments.

The signal I choose is `onWindowVisibilityChanged`. The platform delivers it to every attached view when the activity's window is hidden or shown, and also on attachment if the window is not gone. Activity lifecycle callbacks would be the alternative, but they need registering, unregistering and filtering by activity. They would also tempt me to pause in `onPause`, when a dialog may be in front and the strip is still perfectly readable. Window visibility matches the question being asked, which is whether the strip can be seen.

Both delays need the same behaviour, so I put it in one small private class, `PausableTimer`. It is armed with a duration, counts only between `resume()` and `pause()`, runs its action once, and can be cancelled. It measures with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses that same clock. With `elapsedRealtime()`, deep sleep would be subtracted from the remaining time although the handler had not counted it.

Each view then looks after its own timing. `EMMAStripView` owns the close timer, and `ScrollTextView` owns the start delay along with its scroll position. The strip could drive its child instead, but it would have to keep a reference to a view that exists only for long messages and know whether scrolling has begun. `ScrollTextView` already knows the latter, because `mSlr` is null until the first `resumeScroll`.

That null check matters. When the text view is first attached to a visible window it receives `VISIBLE` while `mPaused` is still true. Calling `resumeScroll` unconditionally would start scrolling at once, skipping the one-second wait. So on `VISIBLE` I resume the start timer in every case, but call `resumeScroll` only when `mSlr` exists. If the user leaves 400 ms after the strip appears, the present code fires `startScroll` 600 ms later behind a hidden window. With the timer, those 600 ms are still owed on return, and the message enters from the right edge while someone is looking.

Ordering in `show()` needs care too. I arm the close timer before `presentView`, not after it. If the content root is already attached to a visible window, inserting the strip delivers `VISIBLE` immediately and the timer starts there. If the root is not attached yet, the callback arrives later and counting starts then. In both cases no separate visibility check is needed in `show()`. The second case means that `shownTime` is counted from when the window appears instead of from the call, which is what the campaign intends.

Pausing on invisibility opens one trap. When the activity is destroyed, or the app replaces its content view, the strip is detached, and detaching also reports the window as gone. A timer that only resumes on `VISIBLE` would then never finish, and `invokeHideInAppMessage` would never be called, whereas the present code still reaches it. So `onDetachedFromWindow` resumes the close timer and lets the remaining time run out. The window visibility callback comes before the detach callback, so the pause happens first and the resume has the last word.

That in turn requires `closeStrip()` to cancel the timer before `rootLayout.removeView(this)`, since the removal itself triggers the detach callback. Cancelling also settles an existing fault. With `shownTime` of 5000 and a call to `closeStrip()` at 2000 ms, the posted runnable still fires at 5000 ms and the hide is reported a second time. With the timer cancelled, only the close at 2000 ms is reported. `EMMAStripController` calls `closeStrip()` directly, so this early close is a real path.

When the timer itself triggers the close, it marks itself as no longer armed before running the action, so the `cancel()` inside `closeStrip()` has nothing left to do. A pause that lands just after the deadline, but before the runnable is dispatched, leaves a remaining time of zero, clamped so that it cannot go negative. The close then follows immediately on the next resume. Repeated `VISIBLE` callbacks are harmless, because `resume()` ignores a timer that is already running.

The callers need no changes. `EMMAStripController` constructs the view with the same three arguments and calls `show()` and `closeStrip()` as before. A `shownTime` of zero or less still never arms the timer, so such a strip stays until it is closed explicitly. The start delay moves from a `Handler()` bound to the calling thread to the main looper. That is where view work belongs, and `show()` is probably called there anyway.

One limit remains. If `show()` runs on an activity whose window never becomes attached at all, for example because it finishes during creation, neither callback arrives and the automatic close does not happen. Nothing has been displayed in that case. I prefer this to a second, wall-clock timeout that would bring back the behaviour I am removing, but whether the controller depends on the hide report there still has to be checked.

Tests should pin down the timing with a controllable looper clock. A strip with `shownTime` of 5000, hidden at 2000 ms and shown again later, must close 3000 ms after it returns, with one hide reported. An early `closeStrip()` must leave a single hide report after the full time has passed. A strip detached without being closed must still report its hide. For a long message, the scroll must not start while the window is hidden, and its position after a hide and show must match the position at which it stopped.

@@ -5,7 +5,9 @@
  * second. It then turns on fullscreen if needed, pushes the first child down by the status bar
  * height and inserts this frame as the root's first child. closeStrip() undoes these steps,
  * clearing the window flag only if show() set it. The strip closes itself after shownTime when
- * that is positive, and reports shown and impression events.
+ * that is positive, and reports shown and impression events. Only time during which the window is
+ * visible counts: the closing countdown, the delay before scrolling and the scrolling itself are
+ * held while the window is hidden and continue when it is visible again.
  */
 package io.emma.android.messaging
 
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -49,6 +53,11 @@
     private val screenDirectChild: View? = rootLayout.getChildAt(0)
     // False when show() had to turn on fullscreen, so closeStrip() turns it off again
     private var isDefaultFullScreen = true
+    /**
+     * Closes the strip once it has been visible for shownTime. Never armed when shownTime is zero
+     * or less.
+     */
+    private val closeTimer = PausableTimer { closeStrip() }
 
     private fun addDirectChildMargin() {
         // show() has already returned early if this child is null or has non-margin params, so the
@@ -103,7 +112,32 @@
         (screenDirectChild!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
     }
 
+    /**
+     * Called on attachment to a visible window and whenever the activity's window is hidden or
+     * shown, so the time the user spends elsewhere is not taken from shownTime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            closeTimer.resume()
+        } else {
+            closeTimer.pause()
+        }
+    }
+
+    /**
+     * Reached without closeStrip() when the activity is destroyed or its content is replaced. The
+     * window will not become visible for this view again, so the time left simply runs out and the
+     * hide event is still reported.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeTimer.resume()
+    }
+
     fun closeStrip() {
+        // Cancelled before removeView, which calls onDetachedFromWindow and would resume the timer
+        closeTimer.cancel()
         // Fullscreen is turned off only if show() turned it on
         if (!isDefaultFullScreen) {
             currentActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -114,6 +148,68 @@
         emmaController.campaignController.invokeHideInAppMessage(campaign)
     }
 
+    /**
+     * Runs an action once on the main thread, counting only the time between resume and pause.
+     * Arming does not start the count; the first resume does.
+     */
+    private class PausableTimer(private val action: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Time in ms still to be counted, as of the last arm or pause.
+         */
+        private var remainingMillis = 0L
+        /**
+         * Uptime in ms of the last resume. Uptime is the clock postDelayed uses.
+         */
+        private var resumedAt = 0L
+        // True from arm until the action runs or the timer is cancelled
+        private var isArmed = false
+        // True while the action is posted on the handler
+        private var isRunning = false
+
+        private val timeout = Runnable {
+            // Cleared first, so the action may cancel or arm this timer again.
+            isArmed = false
+            isRunning = false
+            action()
+        }
+
+        fun arm(millis: Long) {
+            cancel()
+            remainingMillis = millis
+            isArmed = true
+        }
+
+        fun resume() {
+            if (!isArmed || isRunning) {
+                return
+            }
+
+            resumedAt = SystemClock.uptimeMillis()
+            isRunning = true
+            handler.postDelayed(timeout, remainingMillis)
+        }
+
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+
+            handler.removeCallbacks(timeout)
+            isRunning = false
+            // The deadline may have passed without the action having run yet, hence the lower
+            // bound.
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(timeout)
+            isArmed = false
+            isRunning = false
+        }
+    }
+
     @SuppressLint("AppCompatCustomView")
     private class ScrollTextView : TextView {
         /**
@@ -130,6 +226,10 @@
          */
         private var mXPaused: Int = 0
         private var mPaused: Boolean = false
+        /**
+         * Starts the first pass once the view has been in a visible window for the start delay.
+         */
+        private val mStartTimer = PausableTimer { startScroll() }
 
         @JvmOverloads
         constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, android.R.attr.textViewStyle) {
@@ -186,6 +286,24 @@
             slr.abortAnimation()
         }
 
+        /**
+         * Holds the start delay and the text position while the window is hidden. A Scroller works
+         * from elapsed time, so without this the text would jump ahead on return.
+         */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                mStartTimer.resume()
+                // Without a Scroller the first pass has not begun, and mStartTimer will begin it.
+                if (mSlr != null) {
+                    resumeScroll()
+                }
+            } else {
+                mStartTimer.pause()
+                pauseScroll()
+            }
+        }
+
         fun resumeScroll() {
             if (!mPaused) {
                 return
@@ -212,6 +330,14 @@
             mPaused = false
         }
 
+        /**
+         * Must be called before the view is attached: the delay starts counting when the view is
+         * told that its window is visible.
+         */
+        fun startScrollAfter(delayMillis: Long) {
+            mStartTimer.arm(delayMillis)
+        }
+
         fun startScroll() {
             // Begin outside the right edge
             mXPaused = -1 * width
@@ -253,9 +379,9 @@
 
                 option = scrollTitle
 
-                // startScroll reads width, which is 0 until layout; the one-second delay runs it
-                // after presentView has added the view below.
-                Handler().postDelayed({ scrollTitle.startScroll() }, 1000)
+                // startScroll reads width, which is 0 until layout; the one-second delay only
+                // counts once presentView has added the view below and its window is visible.
+                scrollTitle.startScrollAfter(1000)
             } else {
                 val titleTextView = TextView(currentActivity)
                 titleTextView.gravity = Gravity.CENTER
@@ -276,19 +402,14 @@
             // that space.
             addDirectChildMargin()
 
+            // shownTime is in milliseconds; zero or less keeps the strip until closeStrip is called
+            // elsewhere. Armed before presentView, because attaching the strip to a visible window
+            // is what starts the countdown.
+            if (campaign.shownTime > 0) {
+                closeTimer.arm(campaign.shownTime)
+            }
+
             presentView(option)
-
-
-            // shownTime goes straight to postDelayed, so it is in milliseconds; zero or less keeps
-            // the strip until closeStrip is called elsewhere.
-            if (campaign.shownTime > 0) {
-                // Close after showTime
-                val runnable = Runnable { closeStrip() }
-                // Main looper, so closeStrip runs on the main thread whichever thread show() ran
-                // on.
-                val handler = Handler(currentActivity.mainLooper)
-                handler.postDelayed(runnable, campaign.shownTime)
-            }
 
             emmaController.campaignController.invokeShownInAppMessage(campaign)
             emmaController.campaignController.sendImpression(communicationId, campaign)
